When the contract effect way log query fails and the failure has no text of its own, the resulting ZTBusinessException has an empty or null message, so the caller learns nothing. Such failures should say that this query failed, and give the response code for a failed reply or the exception type for any other error. Failures that already have a text must keep it unchanged.

The method treats any code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is dropped at that point. The surrounding catch then takes every exception, that one included, and throws a new ZTBusinessException built from e.getMessage(), without attaching the caught one as its cause. So the message is the only thing that gets out, and if it is null or blank the caller has nothing to work with.

Both sources of an empty message need care. A failed reply can come with a code and no description, and there the code is the useful fact. An exception such as a NullPointerException can have no message, and there its type is the useful fact. The code is known only where the reply is checked, so I build that text there. The type is known in the catch, so the second text belongs there. A single fallback in the catch would be shorter, but for a failed reply it could only name ZTBusinessException, which says nothing about the code.

I could put the code in front of every message, or attach the cause. The first would alter texts that callers probably show to users today. The second depends on a ZTBusinessException constructor I would have to check, and it still leaves the message empty. Filling in only what is missing is the narrower step. The exception type stays the same, and a successful reply still goes through the same conversion and return.

Take a reply with code "8888" and a null description. At present the inner exception is built from null, and the outer one is built from whatever message that yields, most likely null again. With the new lines the message is "合同生效方式日志查询失败，返回编码：8888". A reply with code "8888" and description "合同不存在" gives "合同不存在" both before and after. If the ability call throws a RuntimeException without a message, the caller gets null today and "合同生效方式日志查询异常：java.lang.RuntimeException" afterwards.

A description of only spaces counts as missing, since it tells the reader just as little; that text does change. A null code is also a failure, and with no description its message ends in "null", which at least shows that no code arrived. The failed-reply text is never blank, so the catch passes it on without wrapping it in the second wording, provided ZTBusinessException returns the message it was given, as the present code already assumes. The comment in the catch and the header comment should mention the fallback. Tests should pin down a failed code with a description, with a null one and with a blank one, a null code, and thrown exceptions with and without a message.

@@ -1,7 +1,8 @@
 /*
  * Queries the effect way log of a contract through the ability service and returns the reply
  * mapped to the caller's type. Any failure inside the call, a non-"0000" code included, comes out
- * as a ZTBusinessException.
+ * as a ZTBusinessException. A failure that brings no text of its own gets one that names this
+ * query and the response code or exception type.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -34,15 +35,37 @@
             ContractEffectWayLogQueryAbilityRspBO contractEffectWayLogQueryAbilityRspBO = contractEffectWayLogQueryAbilityService.qryContractEffectWayLog(contractEffectWayLogQueryAbilityReqBO);
             // A null code is treated as failure too.
             if (!"0000".equals(contractEffectWayLogQueryAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(contractEffectWayLogQueryAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(failedReplyText(contractEffectWayLogQueryAbilityRspBO));
             }
             DycContractEffectWayLogQueryAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(contractEffectWayLogQueryAbilityRspBO), DycContractEffectWayLogQueryAbilityRspBO.class);
             return rspBO;
         } catch (Exception e) {
             // Every exception caught here, the ZTBusinessException for a failed code among them,
-            // is replaced by a new ZTBusinessException built from its message. The caught
-            // exception is not attached as its cause.
-            throw new ZTBusinessException(e.getMessage());
+            // is replaced by a new ZTBusinessException built from its message, or from its type
+            // when the message is blank. The caught exception is not attached as its cause.
+            throw new ZTBusinessException(exceptionText(e));
         }
     }
+
+    /**
+     * Text for a reply with a failed code: its description, or the code when that is blank.
+     */
+    private String failedReplyText(ContractEffectWayLogQueryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "合同生效方式日志查询失败，返回编码：" + failedRspBO.getRespCode();
+        }
+        return respDesc;
+    }
+
+    /**
+     * Text for a caught exception: its message, or its type when that is blank.
+     */
+    private String exceptionText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "合同生效方式日志查询异常：" + e.getClass().getName();
+        }
+        return message;
+    }
 }
